Once a subject's study period has ended, its row in the offline list reads like "학습기간:~2024.01.01(-4일 남음)", a negative number of days left that makes no sense to users. Expired subjects should say plainly that the period ended and how many days ago. Subjects that are still running, or that end today, should keep their current "N일 남음" wording.

The group row's period line is built inline in getGroupView. It joins "학습기간:~", the end date run through formatDate, and the result of daysUntil followed by "일 남음)". daysUntil works on two dates truncated to midnight and returns a negative count when the end date is behind today, and the inline concatenation prints that value as it is. So a subject that ended four days ago shows "(-4일 남음)". The number is right, but the wording claims days remain when they do not. Nothing else in the row says the period is over, and the dimming and the impossible-subject message depend only on getAvailableYn.

I'll move the period text into a small public helper, formatPeriod, placed next to formatDate and daysUntil. It takes the raw end date, calls daysUntil once, and branches on the sign. For a negative count it returns "학습기간:~" plus the formatted date plus "(N일 전 만료)" with the count negated. Otherwise it returns exactly the string built today. getGroupView then just sets the text from the helper. I considered folding the branch into the existing setText call, but that line already calls getGroupData and getEndDate twice and would grow into an unreadable ternary. A named helper also gives a test a plain string-in, string-out method to check, without inflating views. I'm leaving daysUntil itself alone: it returns a signed count by design, and other code may rely on that. Changing the label is a display concern, so it belongs where the label is built.

Zero needs care. daysUntil returns 0 both for an end date of today and for an end date it cannot parse. Neither of those is expired, so only a strictly negative count switches to the expired wording. Zero keeps the "0일 남음" text it has now. An unparseable end date therefore still shows the raw input and 0 days, as the comment above the setText call already says. I'll reword that comment so it also describes the expired case. Availability and alpha handling are untouched, so an expired but still available subject stays fully opaque and expandable. Only its label changes.

Worked examples, with today as 20240105. An end date of 20240101 currently gives "학습기간:~2024.01.01(-4일 남음)" and will give "학습기간:~2024.01.01(4일 전 만료)". An end date of 20240115 gives "학습기간:~2024.01.15(10일 남음)" both before and after. An end date of 20240105 gives "(0일 남음)" in both cases. A garbage value such as "abc" gives "학습기간:~abc(0일 남음)" in both cases.

Tests should pin those four cases: past, future, today, and unparseable. Because daysUntil reads the current clock, the cleanest tests build the end date from the current date plus or minus a few days, formatted as yyyyMMdd. Then only the suffix needs checking: "일 전 만료" with a positive number for past dates, and the unchanged "일 남음" form otherwise.

@@ -119,9 +119,9 @@
 
         holder.icon.setImageResource(getGroupData(groupPosition).getAvailableYn().equalsIgnoreCase("Y") && isExpanded ? R.drawable.down_close_btn : R.drawable.down_open_btn);
         holder.subject.setText(getGroupData(groupPosition).getSubjectName());
-        // Shows the end date as yyyy.MM.dd with the day count from daysUntil; an end date that
-        // fails to parse is shown as given, with 0 days.
-        holder.period.setText("학습기간:~" + formatDate(getGroupData(groupPosition).getEndDate()) + "(" + daysUntil(getGroupData(groupPosition).getEndDate()) + "일 남음)");
+        // Shows the end date as yyyy.MM.dd with the days left, or how long ago it ended once the
+        // end date has passed; an end date that fails to parse is shown as given, with 0 days.
+        holder.period.setText(formatPeriod(getGroupData(groupPosition).getEndDate()));
         holder.deleteButton.setAlpha((float)0.8);
 
         // Unavailable subjects are drawn at 40% opacity and show the message view; available ones
@@ -214,6 +214,22 @@
         }
     }
     /**
+     * Builds the period line of a group row from an end date (yyyyMMdd). While the end date is
+     * today or later the remaining days are shown, e.g. "학습기간:~2024.01.15(10일 남음)"; once it
+     * has passed, the line says how many days ago the period ended, e.g.
+     * "학습기간:~2024.01.01(4일 전 만료)". An unparseable date counts as 0 days, so it keeps the
+     * "남음" form.
+     */
+    public String formatPeriod(String endDate) {
+        long days = daysUntil(endDate);
+        String period = "학습기간:~" + formatDate(endDate);
+        if (days < 0) {
+            // A negative count would read as "-4일 남음", so show the elapsed days instead.
+            return period + "(" + (-days) + "일 전 만료)";
+        }
+        return period + "(" + days + "일 남음)";
+    }
+    /**
      * Children come straight from the subject's lesson list; unavailable subjects have an empty
      * list after reload, so they have no children.
      */
